The permissions group only lets a client check or request one permission per node, so a client that needs both camera and location must make separate gets. On the request side that means two separate system prompts and two round trips, each answering with the same lone "has-permission" field. We want one node that reports the state of every permission at once and one node that asks for camera and location in a single system prompt. Each should answer with one named field per permission. The existing six nodes and their answers must stay exactly as they are.

Every node in the group is built from the shared one-field array hasPermissionOptions, and every accessor answers with a single "has-permission" value. The camera and location request accessors each wrap the caller's callback in a RequestBuilder and pack it into a RequestInfo. They hand PermissionUtils a permissions array holding exactly one entry. onPermissionsResult then reads only index 0 of the grant results. The whole design assumes one request means one permission, and the comments say so more than once.

That assumption forces a client that wants a full picture to make several calls. To find out where it stands it issues "has-camera", "has-location" and "has-local-network" one after another. To get camera and location it issues "request-camera", waits for the answer and then issues "request-location". The user sees two separate prompts, and the client holds two pending gets whose outcomes it has to combine itself. The platform can ask for several permissions in one prompt, and the plumbing here already passes an array to PermissionUtils, so the limit comes only from how the nodes are shaped.

I want two new read-only nodes in the same group, "has-all" and "request-all". Each answers with three fields: "camera", "location" and "local-network". The check node gives "true" or "false" per field, the same strings the single check nodes use. The request node gives "granted", "rejected" or "unknown" per field, the same strings onPermissionsResult produces today. Keeping the vocabulary means a client that already understands one node understands the combined ones. The local network field keeps its present behaviour: "true" on the check node and "granted" on the request node, without consulting the system, exactly as the two local network accessors do.

Reusing the existing onPermissionsResult for the combined request would mean changing what it sends for single requests or telling the two cases apart inside it. The obvious signal would be the length of the permissions array it receives. But what PermissionUtils hands back is probably the system's own result arrays, and I would rather not bet the single-node answers on their exact shape. RequestInfo does carry the node id, but the only members this handler reads from it are observerWrapper and requestId, and I do not want to lean on the rest. So the combined request gets its own small callback object implementing PermissionUtils.PermissionCallback. The handler itself implements that interface with only onPermissionsResult, so a second implementation needs nothing more. The existing onPermissionsResult and its single-field answer stay untouched.

The combined result callback must not assume the results come back in the order requested. For each permission in a fixed list of camera then fine location, it looks up the position of that permission name in the returned permissions array and reads the grant result at that position. If the returned array is null it falls back to the requested order. If the name is missing, or the grant array is null, empty or too short, that field answers "unknown". This matches the single path, where a missing or empty grant array also completes with "unknown" and never leaves the caller waiting. A null RequestInfo gets the same treatment as today: a warning and no response, because there is no builder to answer through.

The session flag handling needs care too. Before each request, PermissionRequestAccessor clears any value stored under "skip_" plus the permission string. For the camera that key is "skip_android.permission.CAMERA". The combined request has to clear the same key for both camera and location, or a stale flag could probably stop PermissionUtils from showing the prompt for one of them. I will pull that clearing into one static helper that both request accessors call, so the key format stays in one place and cannot drift between them. The comment in PermissionRequestAccessor that gives the camera key as an example stays, reworded to describe the helper call.

The two request permissions live in one static array, combinedPermissions, and a static helper maps each Manifest string to its field id. Both the check and request accessors build their answers by walking that array and appending the local network field last. The three fields therefore always come in the same order, matching the order of the new allPermissionsOptions field array declared for the nodes. The request accessor passes a clone of the array to PermissionUtils, so nothing downstream can change the shared list.

Neither new accessor needs the enclosing handler. The existing request accessor is an inner class only so it can pass PermissionRequestHandler.this, and here the callback is a fresh object per request. So the combined check accessor, request accessor and result callback can all be static nested classes, like the check and local network accessors already are. The combined request still builds a fresh RequestBuilder per call and sets the caller's callback on it, so answers stay tied to the right caller.

Take one device state as an example: camera granted, fine location denied. Today "has-camera" answers has-permission "true" and "has-location" answers has-permission "false", in two calls. After the change both of those nodes answer exactly the same. "has-all" answers camera "true", location "false", local-network "true" in one call.

Now a request where the user grants the camera and denies location in the combined prompt, with results returned in request order. Today the client would need "request-camera", giving "granted", then "request-location", giving "rejected", across two prompts. With the new node, "request-all" produces one prompt and answers camera "granted", location "rejected", local-network "granted". If the system instead returned only the camera entry, location would come back "unknown" rather than being read from a wrong index.

Several comments become false and have to be mended. The header says the group has six nodes and that every node answers with a single "has-permission" field. It must now say eight, and describe the combined nodes and their fields. The comment on hasPermissionOptions says all six nodes share it. It should say the six single-permission nodes share it, since the combined nodes use their own field array. The hierarchy comment and the onPermissionsResult comment stay accurate: the single requests still come through that method, and the combined requests go elsewhere.

Nothing outside the file changes. The handler is still built with its no-argument constructor, getNodes still returns the same hierarchy array on every call, and the group id "permissions" is unchanged. The new nodes are only additions inside that group, so existing clients that ask for the six known ids get exactly what they get today. The protocol only gains new node ids and field names that no existing client asks for.

A test should pin down several things. The two new node ids appear under the group. The check-all answer carries the three fields in camera, location, local-network order, with "true"/"false" following the package permission state and local-network always "true". For the result callback, a test can call it directly with hand-built arrays. Results given in reverse order still land on the right fields. A null or short grant array yields "unknown" for the affected fields. A null permissions array falls back to request order. A null RequestInfo produces no response.

Finally, a test should confirm that both skip flags are cleared before the combined request starts, and that the existing single request nodes still clear their own flag and answer with the lone "has-permission" field as before.

@@ -1,12 +1,15 @@
 /*
- * Exposes a "permissions" group of six read-only settings nodes that check or request the camera,
- * fine location and local network permissions. Every node answers with a single "has-permission"
- * field. Check nodes answer at once from the package permission state with "true" or "false". The
+ * Exposes a "permissions" group of eight read-only settings nodes that check or request the camera,
+ * fine location and local network permissions. The six single-permission nodes answer with a single
+ * "has-permission" field; the combined "has-all" and "request-all" nodes answer with one field per
+ * permission, "camera", "location" and "local-network", using the same values as the single nodes.
+ * Check nodes answer at once from the package permission state with "true" or "false". The
  * camera and location request nodes hand the request to PermissionUtils, passing this handler as
  * the callback and a RequestInfo that wraps the caller's callback in a RequestBuilder;
  * onPermissionsResult later unpacks that RequestInfo and responds "granted", "rejected" or
- * "unknown". The local network nodes never consult the system and answer "true" or "granted" at
- * once.
+ * "unknown". The "request-all" node asks for camera and location in one request and answers through
+ * its own result callback. Local network answers never consult the system and are "true" or
+ * "granted" at once.
  */
 package app.request;
 
@@ -46,12 +49,30 @@
    private final SettingsListener locationRequestAccessor = new PermissionRequestAccessor(Manifest.permission.ACCESS_FINE_LOCATION);
    private final SettingsListener localNetworkCheckAccessor = new LocalNetworkCheckAccessor();
    private final SettingsListener localNetworkRequestAccessor = new LocalNetworkRequestAccessor();
-
-   /**
-    * All six nodes share this one-field array, so every node answers with the id "has-permission".
-    * Only the set of values differs between check nodes and request nodes.
+   private final SettingsListener allCheckAccessor = new AllPermissionsCheckAccessor();
+   private final SettingsListener allRequestAccessor = new AllPermissionsRequestAccessor();
+
+   /**
+    * The system permissions covered by the combined nodes, in the order their fields are reported.
+    * The local network field always follows them.
+    */
+   private static final String combinedPermissions[] = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+
+   /**
+    * The six single-permission nodes share this one-field array, so each answers with the id
+    * "has-permission". Only the set of values differs between check nodes and request nodes.
     */
    private final SettingsField hasPermissionOptions[] = {createField("has-permission", "Has Permission")};
+
+   /**
+    * The combined nodes share this array, with one field per permission in the order of
+    * combinedPermissions followed by the local network field.
+    */
+   private final SettingsField allPermissionsOptions[] = {
+      createField("camera", "Camera"),
+      createField("location", "Location"),
+      createField("local-network", "Local Network"),
+   };
 
    /**
     * The request nodes are READ_ONLY too, because asking for a permission is started by a get on
@@ -64,6 +85,8 @@
       createNode("request-location", "Request Location Permission", hasPermissionOptions, SettingsTreeNode.AccessMode.READ_ONLY, locationRequestAccessor),
       createNode("has-local-network", "Check Local Network Permission", hasPermissionOptions, SettingsTreeNode.AccessMode.READ_ONLY, localNetworkCheckAccessor),
       createNode("request-local-network", "Request Local Network Permission", hasPermissionOptions, SettingsTreeNode.AccessMode.READ_ONLY, localNetworkRequestAccessor),
+      createNode("has-all", "Check All Permissions", allPermissionsOptions, SettingsTreeNode.AccessMode.READ_ONLY, allCheckAccessor),
+      createNode("request-all", "Request All Permissions", allPermissionsOptions, SettingsTreeNode.AccessMode.READ_ONLY, allRequestAccessor),
    };
 
    /**
@@ -76,6 +99,33 @@
 
    private static void logVerbose(String infoMessage) {Log.v(logTag, infoMessage);}
    private static void logWarning(String warningMessage) {Log.w(logTag, warningMessage);}
+
+   /**
+    * Maps a permission in combinedPermissions to the field id used by the combined nodes.
+    */
+   private static String fieldIdForPermission(String permission) {
+      if (Manifest.permission.CAMERA.equals(permission)) {
+         return "camera";
+      } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+         return "location";
+      } // if
+
+      return null;
+   } // PermissionRequestHandler::fieldIdForPermission
+
+
+   /**
+    * Clears any value stored under "skip_" plus the permission before a request is made. For the
+    * camera this key is "skip_android.permission.CAMERA".
+    */
+   private static void clearSkipFlag(String permission) {
+      SessionStore store = SessionStore.getInstance();
+      String sessionKey = "skip_"+ permission;
+
+      if (store.getValue(sessionKey) != null) {
+         store.putValue(sessionKey, null);
+      } // if
+   } // PermissionRequestHandler::clearSkipFlag
 
    public SettingsTreeNode[] getNodes() {
       return hierarchy;
@@ -216,14 +266,10 @@
          Context context = ActivityProvider.getInstance().getContext();
          Activity activity = ActivityProvider.getInstance().getActivity();
          String permissions[] = {permission};
-         SessionStore store = SessionStore.getInstance();
-         // For the camera node this key is "skip_android.permission.CAMERA". Any value stored
-         // under it is cleared before the request is made.
-         String sessionKey = "skip_"+ permission;
-
-         if (store.getValue(sessionKey) != null) {
-            store.putValue(sessionKey, null);
-         } // if
+
+         // For the camera node the cleared key is "skip_android.permission.CAMERA". Any value
+         // stored under it is cleared before the request is made.
+         clearSkipFlag(permission);
 
          // The permissions array holds exactly one entry, which matches the single index that
          // onPermissionsResult reads.
@@ -276,4 +322,131 @@
          callback.returnGetResponse(requestId, fieldData);
       } // LocalNetworkRequestAccessor::getLeafContents
    } // LocalNetworkRequestAccessor
+
+
+   // Handler class to check every permission at once.
+
+   private static class AllPermissionsCheckAccessor extends SettingsListener {
+
+
+      /**
+       * This answers synchronously with one field per permission, "true" or "false" as the single
+       * check nodes report, and "true" for the local network.
+       */
+      public void getLeafContents(SettingsCallback callback,
+                                      String requestId,
+                                      SettingsTreeNode node,
+                                      String fields[]) {
+         logVerbose("AllPermissionsCheckAccessor::getLeafContents");
+
+         Context context = ActivityProvider.getInstance().getContext();
+         SettingsFieldValue fieldData[] = new SettingsFieldValue[combinedPermissions.length + 1];
+
+         for (int index = 0; index < combinedPermissions.length; index++) {
+            String permission = combinedPermissions[index];
+            String message;
+
+            if (PermissionChecker.checkPackagePermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+               message = "true";
+            } else {
+               message = "false";
+            } // if
+
+            fieldData[index] = new SettingsFieldValue(fieldIdForPermission(permission), message);
+         } // for
+
+         fieldData[combinedPermissions.length] = new SettingsFieldValue("local-network", "true");
+
+         callback.returnGetResponse(requestId, fieldData);
+      } // AllPermissionsCheckAccessor::getLeafContents
+   } // AllPermissionsCheckAccessor
+
+
+   // Handler class to request every permission from the user in a single request.
+
+   private static class AllPermissionsRequestAccessor extends SettingsListener {
+
+
+      /**
+       * This only starts the request; the answer arrives later through AllPermissionsResultCallback,
+       * so the single-permission answers of onPermissionsResult are left as they are.
+       */
+      public void getLeafContents(SettingsCallback callback,
+                                      String requestId,
+                                      SettingsTreeNode node,
+                                      String fields[]) {
+         logVerbose("AllPermissionsRequestAccessor::getLeafContents");
+
+         RequestBuilder builder = new RequestBuilder();
+
+         builder.setCallback(callback);
+
+         RequestInfo info = new RequestInfo(builder, requestId, node.nodeId, null);
+         Context context = ActivityProvider.getInstance().getContext();
+         Activity activity = ActivityProvider.getInstance().getActivity();
+
+         for (String permission : combinedPermissions) {
+            clearSkipFlag(permission);
+         } // for
+
+         PermissionUtils.requestPermissions(activity, context, combinedPermissions.clone(), new AllPermissionsResultCallback(), info);
+      } // AllPermissionsRequestAccessor::getLeafContents
+   } // AllPermissionsRequestAccessor
+
+
+   // Callback class that answers a combined request with one field per permission.
+
+   private static class AllPermissionsResultCallback implements PermissionUtils.PermissionCallback {
+
+
+      /**
+       * Each permission is matched by name in the returned array, falling back to the requested
+       * order when no names come back. A permission with no matching grant result is "unknown".
+       */
+      public void onPermissionsResult(String permissions[], int grantResults[], Object requestInfo) {
+         logVerbose("AllPermissionsResultCallback::onPermissionsResult");
+
+         if (requestInfo == null) {
+            logWarning("AllPermissionsResultCallback::onPermissionsResult, Request Info is NULL");
+            return;
+         } // if
+
+         RequestInfo info = (RequestInfo) requestInfo;
+         RequestBuilder builder = info.observerWrapper;
+         SettingsFieldValue fieldData[] = new SettingsFieldValue[combinedPermissions.length + 1];
+
+         for (int index = 0; index < combinedPermissions.length; index++) {
+            String permission = combinedPermissions[index];
+            int position = index;
+            String response = "unknown";
+
+            if (permissions != null) {
+               position = -1;
+
+               for (int search = 0; search < permissions.length; search++) {
+                  if (permission.equals(permissions[search])) {
+                     position = search;
+                     break;
+                  } // if
+               } // for
+            } // if
+
+            if ((grantResults != null) && (position >= 0) && (position < grantResults.length)) {
+               if (grantResults[position] == PackageManager.PERMISSION_GRANTED) {
+                  response = "granted";
+               } else {
+                  response = "rejected";
+               } // if
+            } // if
+
+            logVerbose("AllPermissionsResultCallback::onPermissionsResult, "+ permission +": "+ response);
+
+            fieldData[index] = new SettingsFieldValue(fieldIdForPermission(permission), response);
+         } // for
+
+         fieldData[combinedPermissions.length] = new SettingsFieldValue("local-network", "granted");
+
+         builder.respond(info.requestId, fieldData);
+      } // AllPermissionsResultCallback::onPermissionsResult
+   } // AllPermissionsResultCallback
 } // PermissionRequestHandler
